When someone starts collecting `roomInfoFlow`, a room change that lands at just the wrong moment during start-up is never delivered. The collector then shows outdated room info until some later change happens. A fast burst of updates can likewise leave the flow on an older state, because the newest update may be the one thrown away. Collectors should always end up on the newest room info. What `roomInfoFlow` offers its callers must otherwise stay as it is.

`roomInfoFlow` is built from a `callbackFlow` that first sends `innerRoom.toRoomInfo()` and only then calls `subscribeToRoomInfoUpdates`. The room can change between those two calls. The read is already done by then, and the listener does not exist yet, so nothing carries the change. The comment there promises that changes made while nobody collected are not missed, but this small window at the start of each collection breaks the promise.

There is a second weakness in the same block. The listener uses `trySend` on the default buffer of `callbackFlow`, which is bounded. When that buffer is full, `trySend` fails and its result is ignored, so the value that gets lost is the newest one. For state such as room info, that is the wrong value to lose. It takes a burst that outruns the collecting coroutine, which is probably rare, but the remedy is small: `conflate()` fuses with `callbackFlow`, so a newer value replaces an unread one and `trySend` no longer fails for lack of room. Skipping intermediate values costs collectors nothing new, because a `StateFlow` already conflates.

For the start-up gap, I subscribe first and read the room afterwards. Merely swapping the two calls is not enough, because the listener probably runs on an SDK thread. It could send a new info after `toRoomInfo()` has read the old one but before that old one is sent, and the old info would then overwrite the new one. I therefore keep a `hasUpdate` flag under a lock. The listener sets it and sends inside the lock, and the initial read is sent only if no update has arrived. Both conversions happen outside the lock, so no SDK call runs while it is held. A simpler alternative is to let the listener only signal and to re-read `innerRoom` each time, but that assumes the room already reflects the update when the listener is called. Converting the `roomInfo` that the listener receives, as the code does today, needs no such assumption.

Suppose the room has info A when collection starts and changes to B just after the read. With the present order, A is sent, the subscription begins after B, and the flow stays on A until a further change. With the new order, the listener is already registered and reports B. If B arrives before the initial value is sent, `hasUpdate` is true and A is skipped. If B arrives later, A goes first and B replaces it. Both cases end on B. When nothing changes, the collector still gets A.

Subscribing first brings one new obligation. If `toRoomInfo()` throws, a subscription now exists that has to be released. I put the read and `awaitClose()` in a `try` and call `handle.cancel()` in `finally`, which covers both that failure and the normal end of collection.

The `stateIn` arguments remain the same, so the scope, the sharing policy and the first value do not change. `RustMatrixClient` constructs `RustBaseRoom` from a room alone and hands it to `JoinedRustRoom`, and that needs no adjustment. Tests with a fake `Room` should pin down three things: an update delivered during the subscribe call wins over the initial read, a quiet room still yields its current info, and the handle is cancelled once the last collector leaves.

@@ -11,9 +11,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.stateIn
 import org.gallarel.rustcomponents.sdk.Room
 import org.gallarel.rustcomponents.sdk.RoomInfoListener
@@ -40,16 +42,35 @@
     }
 
     // the room's info follows the SDK's room info updates while someone collects it.
-    override val roomInfoFlow: StateFlow<RoomInfo> = callbackFlow {
-        // A new subscriber starts from the room as it is now: changes made while nobody collected are not missed.
-        trySend(innerRoom.toRoomInfo())
+    override val roomInfoFlow: StateFlow<RoomInfo> = roomInfoUpdates()
+        .stateIn(CoroutineScope(Dispatchers.Default), SharingStarted.WhileSubscribed(), innerRoom.toRoomInfo())
+
+    // The room as it is now, then the SDK's updates; conflated, so that the newest info is never the one dropped.
+    private fun roomInfoUpdates(): Flow<RoomInfo> = callbackFlow<RoomInfo> {
+        val lock = Any()
+        var hasUpdate = false
+        // Subscribe before reading the room, so that a change made in between is reported.
         val handle = innerRoom.subscribeToRoomInfoUpdates(object : RoomInfoListener {
             override fun call(roomInfo: org.gallarel.rustcomponents.sdk.RoomInfo) {
-                trySend(innerRoom.toRoomInfo(roomInfo))
+                val update = innerRoom.toRoomInfo(roomInfo)
+                synchronized(lock) {
+                    hasUpdate = true
+                    trySend(update)
+                }
             }
         })
-        awaitClose { handle.cancel() }
-    }.stateIn(CoroutineScope(Dispatchers.Default), SharingStarted.WhileSubscribed(), innerRoom.toRoomInfo())
+        try {
+            // A new subscriber starts from the room as it is now: changes made while nobody collected are not missed.
+            val current = innerRoom.toRoomInfo()
+            synchronized(lock) {
+                // An update that is already here wins: the read above may be older.
+                if (!hasUpdate) trySend(current)
+            }
+            awaitClose()
+        } finally {
+            handle.cancel()
+        }
+    }.conflate()
 
     override suspend fun roomPermissions(): RoomPermissions = RustRoomPermissions(innerRoom)
 }
